When the factory picker misbehaves, the log says nothing. An empty or absent top-level list gives no first page, a finished choice vanishes if nobody is registered to receive it, a first-level area without children opens a page with nothing to list, and a close request without a dialog does nothing, all silently. A tap that arrives without the area its page needs fails with no record of what came in. Please make these cases traceable in the Android log, along with the normal course of a selection. Keep area titles out of it, and leave what the picker does unchanged.

The picker has several ways to go quiet, and each looks the same from outside: a sheet that is blank, or one that closes with no effect. The code already recognises most of these situations, since it has a condition for nearly every one. What it lacks is any word about which condition applied. So the need is for diagnostics at decisions that already exist, not for new decisions.

The first is in initFragments. If CollectionsUtils.isEmpty says yes to the top-level list, the method returns at once and no first page is made. A null list and an empty list mean different things to whoever investigates: null suggests the data was never handed over, empty suggests the source had nothing. I keep the same test and the same return, but the warning says which of the two it was. When the list is usable, a debug line gives its size.

The second is the end of a selection. Both leaf branches wrap selectResult in a check that mCallBack is not null, then call dissMissDialog either way. With no CallBack the user picks an area, the sheet closes, and the choice is gone. The controller screens of the program do register one with setCallBack, so this is a wiring mistake and not a normal state, which makes a warning the right level.

Those two branches hold the same block twice, differing only in the last argument: null on page 1, mFactoryThreeBean on page 2. Writing the same log statements into both copies would invite them to drift apart. I would rather have one private method that takes the third bean, logs, and calls the CallBack. The order stays as it is today: the title is replaced first, then the result is reported, then the sheet is closed.

That shared method is also the natural spot for a subtler case. The first and second beans come from fields, not from the tap, and callers can fill those fields through setFactoryOneBean and its siblings. If a selection finishes while one of them is null, the CallBack receives a null parent with no hint why. I still pass it on exactly as now, because callers may cope with it, but it is logged as a warning instead of an ordinary debug line.

The third is the tap itself. As the comment at the top of clickItemCallBack says, the branch follows the current page index and not which argument is set. A tap whose bean belongs to another level therefore meets a null. A stack trace would show where that happened, but not which page was current together with which beans arrived, and that combination is what explains the failure.

So I log at the very start of the method, before any branch runs. Placing it inside each branch would be weaker, since the fields and pages may already have been altered by the time an exception is thrown. The logging method picks the bean that the current page needs, warns if it is null, and otherwise writes the page index and the number of children. It returns nothing and decides nothing, so the branches see the same arguments as before.

Take a tap on page 0 with the arguments null, a bean, null. Under the present lines factoryOneBean.getChildren() throws a NullPointerException and the log holds only that. Under the new lines the log first carries "Tap on page 0 lacks the bean for that page: level one null, level two set, level three null", and then the same exception follows. I do not catch it or return early, because hiding the failure would be a change in behaviour nobody asked for.

Now take a tap on page 1 with null, a bean whose child list is empty, null, while mFactoryOneBean is set and mCallBack is not. Today the title is replaced, the null check skips the report, and the sheet is told to close in silence. Afterwards the log reads "Tap on page 1, children 0: level one null, level two set, level three null", then "Selection dropped, no CallBack is set: level one set, level two set, level three null". The two descriptions differ at level one because the first reflects the arguments and the second the stored choice.

The fourth is a first-level area with no children. Page 1 treats a childless bean as the end of the walk, but page 0 hands oneChildren straight to setFactoryTwoDatas and adds the page regardless. The user then probably faces an empty list with no way forward. Treating it as a leaf might be the better product behaviour, but that would give callers a null second bean they may not expect. For now a warning records it, for null and empty lists alike.

The remaining silent paths are small. dissMissDialog does nothing when getDialog() is null, so an else branch says so. A tap while mViewPager is null is skipped by the condition on the branch, and the entry logging names that too. The comment there speaks only of pages 0, 1 and 2, so any other index gets its own warning; I do not expect it, but it would point to a fourth page having appeared.

On content, I deliberately write only page indexes, counts and whether each level is set. Area titles would make the lines friendlier, but they are customer data and add little to the diagnosis. Null is worded as null and not as missing, because a null third bean is perfectly normal when the walk ends at level two, and a reader should not take it for a fault.

For the means, android.util.Log is enough and comes with the platform, like the Pair already imported from the same package. The project may have its own logging wrapper, which is worth checking, but nothing here depends on one. The tag is the class name, 21 characters long, which stays inside the 23-character limit older Android versions put on tags in isLoggable. Volume is no concern: one or two lines per tap, with warnings reserved for the odd cases.

A test should pin down the unchanged behaviour as much as the messages. With a CallBack registered, a leaf on page 1 must still deliver a null third bean, and a leaf on page 2 all three. Without one, the sheet must still close and a warning must appear. A null bean on page 0 must still throw, with the warning written beforehand. Null and empty top-level lists should give distinguishable texts. These need an environment where Log works, such as Robolectric or a device, since the plain unit-test stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 
 public class FactoryDialogFragment extends BaseDialogFragment implements FactoryFragment.CallBack, FactoryContract.View{
 
+    private static final String TAG = "FactoryDialogFragment";
+
     @BindView(R.id.tab_layout_titles)
     TabLayout mTabLayoutTitles;
     @BindView(R.id.view_pager)
@@ -128,7 +131,12 @@
     }
 
     private void initFragments(List<MyArea> factoryOneDatas) {
-        if (CollectionsUtils.isEmpty(factoryOneDatas)) return;
+        if (CollectionsUtils.isEmpty(factoryOneDatas)) {
+            Log.w(TAG, "No first page created, the top-level list is "
+                    + (factoryOneDatas == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "Creating first page, areas " + factoryOneDatas.size());
         // A fresh FactoryFragment is made through the ARouter path declared on that class. Its
         // null title leaves the titles list at its single placeholder, so the first tab shows that
         // placeholder.
@@ -171,11 +179,79 @@
     private void dissMissDialog() {
         if (getDialog() != null) {
             dismissAllowingStateLoss();
-        }
+        } else {
+            Log.w(TAG, "Close requested but there is no dialog");
+        }
+    }
+
+    /**
+     * Hands the finished choice to the CallBack. Without one the choice is lost when the sheet
+     * closes, and a parent that was never set reaches the caller as null, so both are logged.
+     */
+    private void reportSelection(MyArea factoryThreeBean) {
+        String beans = describeBeans(mFactoryOneBean, mFactoryTwoBean, factoryThreeBean);
+        if (mCallBack == null) {
+            Log.w(TAG, "Selection dropped, no CallBack is set: " + beans);
+            return;
+        }
+        if (mFactoryOneBean == null || mFactoryTwoBean == null) {
+            Log.w(TAG, "Reporting selection without a parent area: " + beans);
+        } else {
+            Log.d(TAG, "Reporting selection: " + beans);
+        }
+        mCallBack.selectResult(
+                mFactoryPagerAdapter.getFragmentAndTitles(),
+                mFactoryOneBean,
+                mFactoryTwoBean,
+                factoryThreeBean);
+    }
+
+    /**
+     * Logs a tap before anything is changed, so the line is written even when handling it throws.
+     */
+    private void logTap(MyArea factoryOneBean, MyArea factoryTwoBean, MyArea factoryThreeBean) {
+        if (mViewPager == null) {
+            Log.w(TAG, "Tap ignored, the view pager is not bound");
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        String beans = describeBeans(factoryOneBean, factoryTwoBean, factoryThreeBean);
+        MyArea tapped;
+        switch (page) {
+            case 0:
+                tapped = factoryOneBean;
+                break;
+            case 1:
+                tapped = factoryTwoBean;
+                break;
+            case 2:
+                tapped = factoryThreeBean;
+                break;
+            default:
+                Log.w(TAG, "Tap ignored, page " + page + " has no level: " + beans);
+                return;
+        }
+        if (tapped == null) {
+            Log.w(TAG, "Tap on page " + page + " lacks the bean for that page: " + beans);
+            return;
+        }
+        List<MyArea> children = tapped.getChildren();
+        Log.d(TAG, "Tap on page " + page + ", children "
+                + (children == null ? "null" : String.valueOf(children.size())) + ": " + beans);
+    }
+
+    /**
+     * Says which levels carry a bean. Area titles are left out of the log on purpose.
+     */
+    private static String describeBeans(MyArea one, MyArea two, MyArea three) {
+        return "level one " + (one == null ? "null" : "set")
+                + ", level two " + (two == null ? "null" : "set")
+                + ", level three " + (three == null ? "null" : "set");
     }
 
     @Override
     public void clickItemCallBack(MyArea factoryOneBean, MyArea factoryTwoBean, MyArea factoryThreeBean) {
+        logTap(factoryOneBean, factoryTwoBean, factoryThreeBean);
         // The branch is chosen by the current page index, not by which argument is set. Page 0
         // needs factoryOneBean, page 1 factoryTwoBean and page 2 factoryThreeBean to be non-null.
         if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
@@ -201,6 +277,9 @@
             }
             this.mFactoryOneBean = factoryOneBean;
             List<MyArea> oneChildren = factoryOneBean.getChildren();
+            if (oneChildren == null || oneChildren.isEmpty()) {
+                Log.w(TAG, "Level one area has no children, the next page has nothing to list");
+            }
 
             fragment.setFactoryTwoDatas(oneChildren);
             mFactoryPagerAdapter.addFragment(fragment, factoryOneBean.getTitle());
@@ -229,13 +308,7 @@
             if (factoryTwoBean.getChildren() == null || factoryTwoBean.getChildren().size() == 0){
                 //最后一个item 直接替换
                 mFactoryPagerAdapter.replaceTitle(factoryTwoBean.getTitle());
-                if (mCallBack != null){
-                    mCallBack.selectResult(
-                            mFactoryPagerAdapter.getFragmentAndTitles(),
-                            mFactoryOneBean,
-                            mFactoryTwoBean,
-                            null);
-                }
+                reportSelection(null);
 
                 dissMissDialog();
                 return;
@@ -255,13 +328,7 @@
             this.mFactoryThreeBean = factoryThreeBean;
             mFactoryPagerAdapter.replaceTitle(factoryThreeBean.getTitle());
 
-            if (mCallBack != null){
-                mCallBack.selectResult(
-                        mFactoryPagerAdapter.getFragmentAndTitles(),
-                        mFactoryOneBean,
-                        mFactoryTwoBean,
-                        mFactoryThreeBean);
-            }
+            reportSelection(mFactoryThreeBean);
 
             dissMissDialog();
         }
